The compile-all job bean quietly stores model records for a job that was never created, and cycles with no model record to belong to. A missing cycle list fails with a bare NullPointerException. These mistakes should fail at once, with a message naming the job or record involved.

`addModelRecord` copies `getJobId()` into a new `CompileAllJobRecordBean`, persists it and returns its record key. Nothing checks that the job has an id. The default constructor leaves `m_bean` without one until `create()` persists it, so a model recorded before that becomes a row with a null job id. `getModelRecords` looks records up by that id, so it never finds the row. `addDetectedCycles` has the same flaw one level down. The translator feeds it the key that `addModelRecord` just returned. If that key is null, every cycle is persisted with a null record key and is lost. If the list itself is null, the loop throws a NullPointerException that says nothing about the job or the record.

I prefer failing at the point of misuse to patching things up later. Callers cannot tell an orphaned row from a missing one, and the translator probably goes on translating after it records cycles, so the damage would never surface. These are programming errors rather than data-service failures, so unchecked exceptions fit. `IllegalStateException` covers a job used before `create()`. `IllegalArgumentException` covers a null key or a null cycle list. The cycle messages name the job id, and the job message names the model path, so the cause is clear from a compile-all failure. I keep `ICCException` for what the persistence layer already throws.

The normal flow stays the same. The controller creates the job before the translator runs, and `CompileAllBLC` restores it by id, so `getJobId()` is set in both cases. An empty cycle list must still do nothing, so I return early before checking the key. That way a null key with no cycles keeps its harmless behaviour. For example, `addDetectedCycles(null, list of two cycles)` today persists two cycles with no record key. With the change it throws "No model record to attach 2 cycle(s) of compile-all job 17 to" when the job id is 17. `addModelRecord("a/b.xml", ...)` on a bean that was never created today persists a record with a null job id. With the change it throws before any row is written.

A test should cover four cases. A fresh, uncreated bean rejects `addModelRecord`. A null cycle list and a null key with cycles are rejected. A null key with an empty list still returns quietly.

@@ -58,8 +58,15 @@
         m_bean.persist(new DataContext());
     }
 
-    /** Records a model of the job with a status code and message; returns the record's key. */
+    /**
+     * Records a model of the job with a status code and message; returns the record's key.
+     * The job must have been created (or restored) first, so that the record belongs to it.
+     */
     public Long addModelRecord(String modelPath, Long status, String message) throws ICCException {
+        if (getJobId() == null) {
+            throw new IllegalStateException("The compile-all job must be created before model "
+                    + modelPath + " can be recorded for it");
+        }
         CompileAllJobRecordBean record = new CompileAllJobRecordBean();
         record.setJobId(getJobId());
         record.setModelPath(modelPath);
@@ -74,8 +81,22 @@
         return BizCmgtElement.restore(new CompileAllJobRecordListBean(), "JobId", getJobId());
     }
 
-    /** Records the cycles (as CycleDetection describes them) found in the record's model. */
+    /**
+     * Records the cycles (as CycleDetection describes them) found in the record's model.
+     * Nothing is recorded for an empty list; otherwise the record key must be known.
+     */
     public void addDetectedCycles(Long recordKey, ArrayList cycles) throws ICCException {
+        if (cycles == null) {
+            throw new IllegalArgumentException("No cycle list given for model record " + recordKey
+                    + " of compile-all job " + getJobId());
+        }
+        if (cycles.isEmpty()) {
+            return;
+        }
+        if (recordKey == null) {
+            throw new IllegalArgumentException("No model record to attach " + cycles.size()
+                    + " cycle(s) of compile-all job " + getJobId() + " to");
+        }
         for (Iterator i = cycles.iterator(); i.hasNext();) {
             CompileAllJobCycleBean cycle = new CompileAllJobCycleBean();
             cycle.setRecordKey(recordKey);
